Scrolling the shared-ledger pie chart report does more work per frame than it needs to. Every category row looks up its icon and colour by resource name and rebuilds its display name each time it is composed, so rows that scroll out and back in pay for it again. Meanwhile two separate observers follow the list layout, and one of them passes along the whole set of visible items just to learn the first index. Scrolling should avoid this repeated work, while rows, colours, clicks and the header position stay exactly as they are.

There are two costs on the scroll path here. The first is in ConsumptionDetailItem, which calls getIconResId and getColorResId on the context with names held on the item, and runs categoryName.replace, in its own body. The second is in PieChartScreen, where two LaunchedEffect blocks each run a snapshotFlow over lazyListState.layoutInfo, which changes as the list scrolls.

The row cost matters because of how a LazyColumn works. A row that leaves the viewport is dropped from composition, and when it returns its body runs from the start. So the two name lookups and the string replace are paid on every re-entry, during the very frame that has to bring the row in. Going from a resource name to an id is probably a search through the resource table by string, which is much slower than using an id directly. I still have to check the two extension functions to confirm that, but a result that depends only on the name and the context is worth keeping either way.

The obvious fix is a remember inside the row, and it is the wrong place. Remembered values belong to the row's composition, so they disappear together with the row when it scrolls out. That would help a recomposition of a row that stays on screen, but not a fling, which is the case I care about. The values have to live one level up, in ConsumptionDetailList, which stays in composition while the rows come and go.

So I introduce a small private class, ConsumptionDetailRow, that wraps one item together with its display name and its two resource ids. ConsumptionDetailList remembers a list of these, keyed on the context and the data, and the LazyColumn iterates over that list instead of the raw items. The composable row then takes a ConsumptionDetailRow and only reads from it. The click still hands row.item to onItemClick, so the callback receives the same type with the same content.

Resolving every id when the data arrives would move the cost instead of removing it: a report with forty categories would do eighty lookups in one frame although perhaps ten rows fit on screen. I therefore make iconResId and colorResId lazy, so a lookup happens when a row is first shown and never for rows nobody scrolls to. Composition, as far as I can tell for a normal lazy list, happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The name is computed eagerly, because replacing characters in a short string is cheap.

I deliberately do not keep the resolved colour. The id behind a resource name does not depend on configuration, but the colour behind an id can, for example between light and dark mode when an activity handles that change itself and keeps its context. ContextCompat.getColor therefore stays in the row body and is evaluated on composition as it is now. Only the part that cannot go stale is held on to.

Take an item whose categoryName is "Food\nDrink". Under the present lines its first composition yields "Food Drink" plus two id lookups, and if the user scrolls it away and back, the replace and both lookups run again, making four lookups in total. Under the new lines the first composition triggers the two lookups, and the return trip reads the stored name and ids, so the total stays at two. The text, icon and tint on screen are identical in both cases.

Now the observers. The first one emits layoutInfo.visibleItemsInfo itself and only afterwards reduces it to the index of the first element. While the list is moving, the measured items carry new offsets, so each frame's list probably differs from the last and passes through the filter, both maps and distinctUntilChanged, only to be discarded at the end. The second observer watches the same layoutInfo for totalItemsCount and keeps its own count to detect a change. When either fires it does exactly the same thing: set the header offset to the negated firstVisibleItemScrollOffset.

Since both react to the same source with the same action, I merge them. A single snapshotFlow reads the layout once and yields the first visible index, or null when nothing is visible, paired with the total item count. snapshotFlow only emits a value that is not equal to the previous one, so most frames end with one small comparison and never reach the collector. The block still runs when the layout changes, but once instead of twice, and it no longer pushes whole item lists downstream.

A tempting simplification would be lazyListState.firstVisibleItemIndex. I avoid it because this list has a top content padding, and an item lying inside that padding can still appear in visibleItemsInfo while firstVisibleItemIndex already points further down. Switching would move the moment at which the header is re-aligned. Staying with the first entry of visibleItemsInfo keeps that moment where it is.

The collector has to reproduce two conditions carefully. Today empty layouts are filtered out before distinctUntilChanged, so a sequence of index 0, nothing visible, index 0 fires once for the index. I keep that by updating lastFirstIndex only when firstIndex is not null. The count begins at 0 today, so an initial count of 0 is not a change, and lastItemsCount starts at 0 for the same reason. Both trackers become locals of the effect, which makes the count variable in the composable body unnecessary.

As an example, suppose five frames report first indices 3, 3, 3, 0, 0 with a steady count of 13 that has already been seen. Today up to five item lists enter the first pipeline, and one value, the first 0, reaches its collector. With the merged flow only the pairs (3, 13) and (0, 13) are emitted, the first does nothing because the count is unchanged, and the second sets the offset. With 30px scrolled into item 0, the header lands at -30 either way. When data first appears and the pair goes from (null, 0) to (0, 13), both conditions hold at once and the offset is written once instead of twice with the same value.

A few things need to follow along. The imports of map and distinctUntilChanged have no flow left to serve, while filter stays for the empty-data effect. The comments that speak of two collectors, or of lookups on each composition, have to match the new arrangement. One assumption deserves a check: the remembered rows rely on data being replaced, not mutated in place, when a report changes. The existing comment calls it a plain List and the empty-data effect is already keyed on it, so that probably holds.

For tests, I would pin down that a name with a line break renders with a space, that a click on a row delivers its own item, and that a new data list replaces the displayed rows. On the scrolling side, a test should scroll well past the sort row and back and assert the header's resting position, then swap in a list of a different length and assert that the header is re-aligned. A switch between light and dark with the same context is worth a manual look, to confirm that the tint still follows.

@@ -2,12 +2,13 @@
  * Draws a shared-ledger report screen with a per-category list and a pie chart header drawn over
  * it. The list gets a top content padding equal to the header's height, so its rows start below
  * the header. The header is then moved by a pixel offset held in headerViewOffsetHeightPx. The
- * nested scroll connection and two snapshotFlow collectors update that offset so the header slides
+ * nested scroll connection and one snapshotFlow collector update that offset so the header slides
  * with the list. Tapping a row or selecting a pie slice both go to onItemClick, and when the data
  * turns empty the list is scrolled to the top and the header offset is reset.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report.screen
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,8 +77,6 @@
 import com.zentetec.smoney_android.ui.sharedLedger.report.components.CategoryProportionView
 import com.zentetec.smoney_android.ui.sharedLedger.report.components.PieChart
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -91,44 +90,54 @@
 private val pieChartSize = 140.dp
 private val categoryProportionHeight = 120.dp
 
+/**
+ * One category row of the list, together with the text and resource ids it is drawn with.
+ * ConsumptionDetailList keeps the instances for as long as its data stays the same, so a row that
+ * scrolls out of view and back in does not have to work them out again.
+ */
+private class ConsumptionDetailRow(
+    context: Context,
+    val item: BookkeepAsSharedLedgerReportPieChart
+) {
+    // Line breaks in the category name become spaces, so the one-line, ellipsized text shows the
+    // name in a single row.
+    val name: String = item.categoryName.replace('\n', ' ')
+
+    // The ids are looked up by resource name when the row is first shown. Rows that are never
+    // scrolled to cost no lookup. Composition runs on the main thread, so no lock is needed.
+    val iconResId by lazy(LazyThreadSafetyMode.NONE) {
+        context.getIconResId(item.iconResName)
+    }
+    val colorResId by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColorResId(item.colorResName)
+    }
+}
+
 @Composable
 private fun ConsumptionDetailItem(
-    bookkeepAsSharedLedgerReportPieChart: BookkeepAsSharedLedgerReportPieChart,
+    row: ConsumptionDetailRow,
     modifier: Modifier = Modifier,
     onItemClick: (BookkeepAsSharedLedgerReportPieChart) -> Unit
 ) {
     val context = LocalContext.current
-    // Line breaks in the category name become spaces, so the one-line, ellipsized text shows the
-    // name in a single row.
-    val name = bookkeepAsSharedLedgerReportPieChart.categoryName.replace('\n', ' ')
     Row(
         modifier = modifier.clickable {
-            onItemClick(bookkeepAsSharedLedgerReportPieChart)
+            onItemClick(row.item)
         },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and its tint are looked up from resource names held on the item, through the
-        // current context, on each composition.
+        // Only the resource ids are kept on the row. The color itself is read on each composition,
+        // because the same id can give another color after a configuration change.
         CategoryIcon(
-
-            icon = context.getIconResId(
-                bookkeepAsSharedLedgerReportPieChart.iconResName
-            ),
-            color = Color(
-                ContextCompat.getColor(
-                    context,
-                    context.getColorResId(
-                        bookkeepAsSharedLedgerReportPieChart.colorResName
-                    )
-                )
-            ),
+            icon = row.iconResId,
+            color = Color(ContextCompat.getColor(context, row.colorResId)),
             modifier = Modifier.padding(start = 8.dp, end = 0.dp, top = 8.dp, bottom = 8.dp),
         )
         // weight(1f) gives the name all the width left over, so the amount stays at the end and a
         // long name is cut with an ellipsis.
         Text(
-            text = name,
+            text = row.name,
             color = SMoneyTheme.colors.onSurface,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -137,7 +146,7 @@
             modifier = Modifier.weight(1f)
         )
         AmountText(
-            bookkeepAsSharedLedgerReportPieChart.amount,
+            row.item.amount,
             modifier = Modifier.padding(end = 8.dp),
             color = SMoneyTheme.colors.onSurface,
             fontSize = 14.sp,
@@ -156,6 +165,12 @@
     onHeaderClick: () -> Unit,
     onItemClick: (BookkeepAsSharedLedgerReportPieChart) -> Unit
 ) {
+    val context = LocalContext.current
+    // Remembered here and not inside the row, because a row's own remembered values are lost when
+    // it scrolls out of view.
+    val rows = remember(context, data) {
+        data.map { ConsumptionDetailRow(context, it) }
+    }
     // The effect restarts whenever a new data list arrives. data is a plain List, so snapshotFlow
     // emits its current emptiness once per start, and filter lets only true through. So
     // onEmptyData runs once each time an empty list is passed in.
@@ -182,17 +197,17 @@
                 state = scrollState,
                 contentPadding = PaddingValues(top = topPadding)
             ) {
-                // The sort row is always item 0. The collectors in PieChartScreen that watch for
-                // index 0 therefore react when this row comes back into view.
+                // The sort row is always item 0. The collector in PieChartScreen that watches for
+                // index 0 therefore reacts when this row comes back into view.
                 item {
                     HeaderItem(
                         modifier = modifier,
                         onHeaderClick = onHeaderClick
                     )
                 }
-                itemsIndexed(data) { _, item ->
+                itemsIndexed(rows) { _, row ->
                     ConsumptionDetailItem(
-                        bookkeepAsSharedLedgerReportPieChart = item,
+                        row = row,
                         onItemClick = onItemClick
                     )
                 }
@@ -341,9 +356,6 @@
     // Vertical offset of the header in pixels, where negative values move it up. rememberSaveable
     // keeps it across configuration changes.
     val headerViewOffsetHeightPx = rememberSaveable { mutableStateOf(0f) }
-    // Last total item count seen by the item-count collector below. It starts at 0, so an initial
-    // count of 0 is not treated as a change.
-    var count = remember { 0 }
     // The label type only changes for a non-Balance amountType. Switching to Balance keeps the
     // previous expense or income label.
     var bookkeepType by remember { mutableStateOf(amountType.bookkeepType) }
@@ -353,37 +365,35 @@
             bookkeepType = amountType.bookkeepType
         }
     }
-    // Fires only when the first visible index changes to 0, that is, when the sort row scrolls
-    // back into view. distinctUntilChanged stops it from firing on every pixel scrolled inside
-    // that row. The header is then aligned to the row's scroll offset: 30px scrolled into item 0
-    // gives an offset of -30px.
+    // Watches the list layout for the two events that re-align the header. The layout changes on
+    // every scrolled frame, but snapshotFlow emits the pair only when the first visible index or
+    // the item count differs from the last emission.
     LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
-            .map { it.index }
-            .distinctUntilChanged()
-            .filter { it == 0 }
-            .collect {
+        // Last first visible index seen. A layout without visible items leaves it as it is.
+        var lastFirstIndex: Int? = null
+        // Last total item count seen. It starts at 0, so an initial count of 0 is not treated as a
+        // change.
+        var lastItemsCount = 0
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            layoutInfo.visibleItemsInfo.firstOrNull()?.index to layoutInfo.totalItemsCount
+        }.collect { (firstIndex, itemsCount) ->
+            // True only when the index changes to 0, that is, when the sort row scrolls back into
+            // view.
+            val isSortRowBack = firstIndex == 0 && lastFirstIndex != 0
+            // True when the number of list items changes, such as after new data.
+            val isCountChanged = itemsCount != lastItemsCount
+            if (firstIndex != null) {
+                lastFirstIndex = firstIndex
+            }
+            lastItemsCount = itemsCount
+            // The header is aligned to the first item's scroll offset: 30px scrolled into item 0
+            // gives an offset of -30px.
+            if (isSortRowBack || isCountChanged) {
                 headerViewOffsetHeightPx.value =
                     -lazyListState.firstVisibleItemScrollOffset.toFloat()
             }
-    }
-    // When the number of list items changes, such as after new data, the header offset is set
-    // again from the current first item's scroll offset.
-    LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
-            .map { totalItemsCount ->
-                // emit true only when the item count has changed
-                val isChanged = count != totalItemsCount
-                count = totalItemsCount
-                isChanged
-            }
-            .filter { it }
-            .collect {
-                headerViewOffsetHeightPx.value =
-                    -lazyListState.firstVisibleItemScrollOffset.toFloat()
-            }
+        }
     }
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
